The quantity row control reports problems badly or not at all. An item handed in with a negative quantity is shown as is. After that the plus button either does nothing at all or reports a removal for an item that never had a positive quantity. If a caller's quantity-changed handler throws, the item and the label keep the new quantity that the caller never recorded. A layout without the expected buttons fails with a bare NullPointerException. The plus button also stays enabled at the largest possible quantity. Bad input should fail loudly with a message naming the item, and a failed update should not leave the view out of step with its owner.

The control keeps a `QtyPickerItem` whose `quantity` field is a plain public int. `setItem` stores whatever it is given and calls `showItem`, which formats the quantity and unit into `valueView`. It enables `minusButton` only when the quantity is above 0 and enables `plusButton` whenever there is an item. `onClick` computes the new quantity as the old one plus or minus one and returns silently if the result is below 0. Otherwise it writes the result back into the item, redraws, and calls `callbacks.onQtyChanged(item, quantity == 0)`.

Nothing checks the quantity that comes in. Take an item with `quantity` set to -3. Today `showItem` prints -3 with the unit, disables minus and enables plus. A tap on plus computes -2, the `quantity < 0` test returns, and the item stays at -3 however often the user taps. The control looks live but is stuck, and nobody learns why. With `quantity` at -1, a tap on plus gives 0, so the item is set to 0 and `onQtyChanged` is called with `removed` true. The caller is told the line was removed although it never held a positive amount. Both cases come from a caller bug, and the right answer is to reject the item in `setItem` with an `IllegalArgumentException`. The message should give the bad value and say which item it belongs to. Under the new lines the -3 item fails at `setItem` with "QtyPickerItem quantity must not be negative, got -3 for" followed by the item's description in quotes.

Since `quantity` is a public field, a caller can still make it negative after `setItem` has accepted the item. When the user taps, `onClick` sees a value that `setItem` would have refused. I check for this at the top of the plus/minus path and throw an `IllegalStateException` that names the value and the item. I do not return quietly there, because quietly returning is what hides the bug today. A crash on a tap is harsh, but it only happens when the owner has broken the rule stated on the field. A stack trace that names the item helps far more than a dead button. I document the rule on the `quantity` field so the contract is written down where callers look.

At the other end, `plusButton` stays enabled when the quantity is `Integer.MAX_VALUE`. A tap there adds one, wraps to -2147483648, hits the `quantity < 0` test and returns, so nothing visible happens. The outcome is harmless, but it rests on overflow and looks like a broken button. In the new code `showItem` enables plus only while the quantity is below `Integer.MAX_VALUE`. `onClick` also returns early for a plus tap at that value, so the wrap never happens even if a click arrives before a redraw. The minus path is unchanged: with the quantity at 0 the result is -1 and the existing early return still applies.

The more serious gap is the order of work in `onClick`. The item is changed and redrawn before the callback runs. If `onQtyChanged` throws, perhaps because saving the order line fails, the exception leaves `onClick`. By then the item and the label already show the new quantity, which the owner never stored. I keep the old quantity in a local before the update. I wrap the callback in a try block that catches `RuntimeException`, puts the old quantity back, redraws, and rethrows the same exception. The exception still reaches whoever would have seen it before. Only the half-done state goes away. I catch `RuntimeException` rather than `Throwable` because the interface declares no checked exceptions, and an `Error` is not something this view should try to tidy up after.

One subtlety is that the callback may call `setItem` itself, for example to move on to the next item through `getNextitem`. If it does and then throws, the `item` field no longer points at the object that was changed. So I hold the changed item in a local. The rollback goes to that object, and I redraw only if it is still the current item. Otherwise a rollback could overwrite the quantity shown for a different product. I note the rollback in the javadoc of `onQtyChanged` so implementers know what happens if they throw.

I considered asking callers to validate before calling `setItem`. There are several owners, all building items through their own helper methods, and the view is the one place they all pass through. I also considered clamping negative quantities to 0 in `setItem`. That would hide the same bug in a new form and give the owner a number it never set, so I rejected it.

The constructor uses three unchecked `findViewById` casts. If `view_qty_picker` lacks one of the ids, the failure comes later as a NullPointerException when `setOnClickListener` is called on the missing view. If an id belongs to a view of the wrong class, it comes as a bare ClassCastException. I replace the casts with a small generic helper that takes the id and the expected class. It throws an `IllegalStateException` that names the id through `getResources().getResourceEntryName`. For the wrong-type case it also names both the actual and the expected class. The fields keep their types and the listeners are set as before.

Error messages need a readable name for the item, so a small static helper uses the quoted `description` when there is one. Otherwise it falls back to the `itemTag`, which callers set to their product object. It only builds text and never changes the item.

For callers that pass sensible data nothing visible changes. Items with a quantity of 0 or more are accepted as before. The label text and the enabled state of minus and the value view are computed the same way. The callbacks are invoked with the same arguments in the same order. The one visible change for valid data is that plus is disabled at `Integer.MAX_VALUE`, which no real order should reach.

Tests should check these cases. `setItem` with quantity -1 throws `IllegalArgumentException` and leaves the previous item in place. A plus tap at `Integer.MAX_VALUE` neither changes the item nor calls the callback. The plus button is disabled at that value. A callback that throws on a plus tap from 2 leaves the item at 2 with the label showing 2, and the same exception still comes out. A callback that calls `setItem` with another item and then throws rolls back only the first item and leaves the second one's display alone. A quantity made negative after `setItem` makes a tap throw `IllegalStateException`.

The existing owners build their items with helpers such as `createPickerItem` and `buildPickerItem`. These probably never produce negative quantities, but that still has to be checked, because after this change such an item fails at `setItem` rather than being shown.

@@ -27,6 +27,7 @@
         public Object itemTag;
         public String imageUrl;
         public String description;
+        /** Never negative; setItem rejects an item whose quantity is below 0. */
         public int quantity;
         public String uom;
         public List<ProductUOMTable.UOM> uomChoices;
@@ -39,7 +40,11 @@
         /** The item before the given one, or null at the start of the list. */
         QtyPickerItem getPreviousItem(QtyPickerItem currentItem);
 
-        /** The item's quantity or unit changed; removed is true when the quantity fell to 0. */
+        /**
+         * The item's quantity or unit changed; removed is true when the quantity fell to 0.
+         * If this throws, the view puts the item's previous quantity back before the exception
+         * propagates.
+         */
         void onQtyChanged(QtyPickerItem item, boolean removed);
 
         void showQtyPickerDialog(QtyPickerItem item);
@@ -59,13 +64,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_qty_picker, this, true);
-        minusButton = (Button) findViewById(R.id.qty_picker_minus);
-        valueView = (TextView) findViewById(R.id.qty_picker_value);
-        plusButton = (Button) findViewById(R.id.qty_picker_plus);
+        minusButton = requireChild(R.id.qty_picker_minus, Button.class);
+        valueView = requireChild(R.id.qty_picker_value, TextView.class);
+        plusButton = requireChild(R.id.qty_picker_plus, Button.class);
         minusButton.setOnClickListener(this);
         valueView.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         showItem();
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_qty_picker layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " in view_qty_picker is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setCallbacks(QtyPickerViewCallbacks callbacks) {
@@ -73,6 +92,10 @@
     }
 
     public void setItem(QtyPickerItem item) {
+        if (item != null && item.quantity < 0) {
+            throw new IllegalArgumentException("QtyPickerItem quantity must not be negative, got "
+                    + item.quantity + " for " + describe(item));
+        }
         this.item = item;
         showItem();
     }
@@ -88,14 +111,32 @@
             }
             return;
         }
-        int quantity = item.quantity + (view == plusButton ? 1 : -1);
+        QtyPickerItem changed = item;
+        int previous = changed.quantity;
+        if (previous < 0) {
+            throw new IllegalStateException("QtyPickerItem quantity became negative (" + previous
+                    + ") for " + describe(changed) + " after setItem; quantities must not be negative");
+        }
+        boolean increment = view == plusButton;
+        if (increment && previous == Integer.MAX_VALUE) {
+            return;
+        }
+        int quantity = previous + (increment ? 1 : -1);
         if (quantity < 0) {
             return;
         }
-        item.quantity = quantity;
+        changed.quantity = quantity;
         showItem();
         if (callbacks != null) {
-            callbacks.onQtyChanged(item, quantity == 0);
+            try {
+                callbacks.onQtyChanged(changed, quantity == 0);
+            } catch (RuntimeException e) {
+                changed.quantity = previous;
+                if (item == changed) {
+                    showItem();
+                }
+                throw e;
+            }
         }
     }
 
@@ -105,7 +146,11 @@
                 ? getResources().getString(R.string.qty_picker_value, item.quantity, item.uom != null ? item.uom : "")
                 : "");
         minusButton.setEnabled(hasItem && item.quantity > 0);
-        plusButton.setEnabled(hasItem);
+        plusButton.setEnabled(hasItem && item.quantity < Integer.MAX_VALUE);
         valueView.setEnabled(hasItem);
     }
+
+    private static String describe(QtyPickerItem item) {
+        return item.description != null ? "\"" + item.description + "\"" : "item " + item.itemTag;
+    }
 }
